The answer board gives the player no sign of which typed letters are wrong. A cell can tell its caller that its letter is incorrect, but a wrong letter looks exactly like a right one. Let a cell show on request that its typed letter is wrong, with red, underlined text, and let callers take that sign away and ask whether it is showing. Blank cells, hints, spacers and other non-letter cells must never get it. It must disappear once the letter is replaced, cleared or revealed, or the cell is configured again. Boards that never ask for it stay as they are.

A cell already knows everything needed to say that its letter is wrong. It holds correctLetter and currentLetter, and isCorrectlyFilled and isIncorrectlyFilled turn the two into answers for callers. What it lacks is a way to show that answer. fillLetter stores the letter and the key index and sets the text, and its own comment says that colours and background stay as configure or a hint last set them. A right letter and a wrong letter therefore come out identical on screen.

Take a cell whose correct letter is "B". If fillLetter is called with "A" and index 4, the status becomes FILLED, the text becomes "A" and the look is untouched. If it is called with "B" and index 7, the same happens with "B". On a long answer the player only learns that something is off, not where. The keyboard layout already asks cells whether they are incorrectly or correctly filled, so the information is in use; it just never reaches the player through the cell.

A caller could do this today through getTextView, by colouring the inner TextView itself. I don't like that route. The caller would have to know which colour to put back, and that depends on what configure or showCorrectLetterHint chose last. It would also have to remember to put it back each time a letter is typed, cleared or revealed. The cell is the one place that sees all of those events, so the mark belongs here.

Another option is a new value in SolutionLetterStatus. I reject it because status answers a different question: whether the cell is blank, filled or revealed. A cell marked wrong is still filled and still editable, and the existing queries should give the same answers for it. Keeping the mark out of status and currentLetter means that isFilled, isIncorrectlyFilled and isCorrectlyFilled need no change and nothing a caller reads today shifts.

So the mark is purely a matter of appearance, with its own small piece of state. When the cell is marked, I keep the text colours and paint flags the TextView has at that moment, and I put them back when the mark goes. The stored colours double as the marker: null means unmarked, which is what isMarkedIncorrect reports. That avoids a separate boolean that could drift away from the saved look.

Remembering the look at marking time is better than recording a colour resource in configure and in showCorrectLetterHint. The cell does not have to care who set the colour last, and that includes a caller that changed it through getTextView before the mark was put on. It also means an unmarked cell is never repainted: hideIncorrectLetterMark returns at once when there is nothing saved, so boards that never use the mark look as they do now.

Which cells may take the mark needs care. isIncorrectlyFilled looks like the natural condition, but it checks the type, the letter comparison and the two reveal statuses, and it does not exclude BLANK. A cleared LETTER cell with correct letter "B" and no current letter is incorrectly filled by that definition. I don't want to alter that meaning, because the keyboard layout calls it and probably relies on it as it stands. I use isFilled instead, which does exclude blank cells, together with a failed isCorrectlyFilled.

I also require currentLetter to hold some text. fillLetter accepts any string, so a cell can be FILLED and still have nothing to draw. Underlining nothing would show nothing, yet the method would report that the cell is marked, and a caller counting marks would tell the player about a wrong letter that is not on the screen. Refusing the mark there keeps the returned value honest.

Cells that don't qualify return false and lose any mark they carry. That matters because correctLetter and currentLetter are public and can be changed directly, after which a second check may find that the cell is no longer wrong. It also makes the method safe to call on every cell of a board in one sweep, with no filtering by the caller. Asking twice for a cell that is still wrong must not save the look again, since that would store red as the normal colour and make the mark permanent; the isMarkedIncorrect check inside prevents it.

For the look itself I don't want to depend on a colour or drawable that may not exist in the resources. The platform's holo_red_dark is always there, and ContextCompat.getColor is already how this class resolves colours. Colour alone is a poor signal for players who cannot tell red from the normal text, so the letter is underlined as well through the paint flags. The background stays as it is, which leaves less to restore. Whether that red reads well on the current cell background still has to be checked on a device.

Removing the mark has to happen wherever the letter stops being the one that was judged. In fillLetter it goes first, so a newly typed letter starts unjudged even if it happens to be the same wrong one; the caller decides when to check again. In clearLetter it goes too, otherwise the emptied cell would go on claiming to be marked. Neither method resets colours today, so without these calls the mark would outlive its letter.

The order matters in the other two places. configure and showCorrectLetterHint both set their own text colour, and restoring the old one after that would overwrite their choice. Both therefore drop the mark before they call setTextColor. It cannot simply be left for setTextColor to cover, because that would leave the underline on the text and the saved colours in place, and the cell would go on claiming to be marked.

Following the example through: with correct letter "B", fillLetter("A", 4) and then showIncorrectLetterMark gives true, red underlined "A", and a status that is still FILLED. Calling fillLetter("B", 7) next restores the earlier colours and flags and shows a plain "B", and asking for the mark again gives false. If showCorrectLetterHint is called on the marked "A" instead, the cell shows "B" in the hint's colours with no underline, and isMarkedIncorrect is false.

A test should pin down exactly those transitions. It should compare the text colour and paint flags before marking with those after fillLetter, clearLetter and hideIncorrectLetterMark, and mark the same cell twice before removing the mark, to catch red being saved as the normal colour. It should also check that a blank cell, a revealed cell and a correct cell all return false and keep their look, and that reconfiguring a marked cell ends with the colours configure picks. The keyboard layout still has to call the new method at whatever moment suits the game, and that can follow separately.

@@ -4,11 +4,15 @@
  * state, together with the cell's size and styling. Afterwards, fillLetter, clearLetter and
  * showCorrectLetterHint change the status and text as letters are typed, removed or revealed. The
  * index fields link the cell to keyboard keys. The query methods combine type and status, so only
- * LETTER cells count as editable, filled or blank letters.
+ * LETTER cells count as editable, filled or blank letters. On request a cell also marks a wrongly
+ * typed letter; that mark is only a matter of looks, kept apart from type and status, and it goes
+ * as soon as the letter changes.
  */
 package com.zalbedex.customViews.blocksKeyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,6 +53,17 @@
      * configure does not reset it.
      */
     var indexOfCurrentLetterAtKeyboard: Int = -1
+
+    /**
+     * The text colours the cell had before it was marked as wrong, put back when the mark goes.
+     * Null whenever the cell carries no mark.
+     */
+    private var unmarkedTextColors: ColorStateList? = null
+
+    /**
+     * The paint flags that go with unmarkedTextColors. Only meaningful while the cell is marked.
+     */
+    private var unmarkedPaintFlags: Int = 0
 
     init {
         addView(binding.root)
@@ -138,6 +153,9 @@
 
         solutionParams.setMargins(margin, margin, margin, margin)
         binding.tvSolution.setLayoutParams(solutionParams)
+        // A mark belongs to the letter the cell held before. It has to go before the new text
+        // colour is set, because removing it puts the old colours back.
+        hideIncorrectLetterMark()
         binding.tvSolution.setBackgroundResource(solutionLetterBackgroundRes)
         binding.tvSolution.setTextColor(ContextCompat.getColor(context, solutionLetterTextColorRes))
         binding.tvSolution.text = currentLetter
@@ -146,12 +164,14 @@
     /**
      * Shows the correct letter as a reveal hint and records the correct key index as the current
      * one. The resulting status excludes the cell from isUserEditable, isFilled and
-     * isIncorrectlyFilled.
+     * isIncorrectlyFilled. A mark on the replaced letter is removed.
      */
     fun showCorrectLetterHint() {
         status = SolutionLetterStatus.LETTER_REVEAL_HINT
         currentLetter = correctLetter
         indexOfCurrentLetterAtKeyboard = indexOfCorrectLetterAtKeyboard
+        // Before the hint colour is set, so that the restored colours do not replace it.
+        hideIncorrectLetterMark()
         binding.tvSolution.text = currentLetter
         binding.tvSolution.setTextColor(ContextCompat.getColor(context, R.color.solution_letter_text_color))
         binding.tvSolution.setBackgroundResource(R.drawable.background_solution_letter_hint)
@@ -159,9 +179,11 @@
 
     /**
      * Resets the status to BLANK and removes the key link. The type is unchanged, so a non-LETTER
-     * cell cleared this way still does not satisfy isBlankLetter.
+     * cell cleared this way still does not satisfy isBlankLetter. A mark on the removed letter
+     * goes with it.
      */
     fun clearLetter() {
+        hideIncorrectLetterMark()
         status = SolutionLetterStatus.BLANK
         indexOfCurrentLetterAtKeyboard = -1
         currentLetter = ""
@@ -170,15 +192,59 @@
 
     /**
      * Stores index as the key that supplied the letter. Colours and background stay as configure
-     * or a hint last set them.
+     * or a hint last set them. A mark on the previous letter is removed, so the new letter starts
+     * unmarked even when it is wrong too.
      */
     fun fillLetter(letter: String, index: Int) {
+        hideIncorrectLetterMark()
         status = SolutionLetterStatus.FILLED
         indexOfCurrentLetterAtKeyboard = index
         currentLetter = letter
         binding.tvSolution.text = currentLetter
     }
 
+    /**
+     * Marks a wrongly typed letter with red, underlined text, so that the player can see which
+     * cells to change. Only a filled LETTER cell showing something other than correctLetter takes
+     * the mark. Any other cell is left without one, so this can be called on every cell of the
+     * board.
+     *
+     * The status and currentLetter do not change, so the cell stays editable. The mark goes when
+     * the letter is replaced, cleared or revealed, when the cell is configured again, or through
+     * hideIncorrectLetterMark.
+     *
+     * Returns whether the cell carries the mark afterwards.
+     */
+    fun showIncorrectLetterMark(): Boolean {
+        // isIncorrectlyFilled is also true for a blank cell, so it cannot decide this.
+        val hasWrongLetter = isFilled() && currentLetter.isNotEmpty() && !isCorrectlyFilled()
+        if (!hasWrongLetter) {
+            hideIncorrectLetterMark()
+            return false
+        }
+        // Saving the look of a cell that is already marked would make the mark permanent.
+        if (!isMarkedIncorrect()) {
+            val textView = binding.tvSolution
+            unmarkedTextColors = textView.textColors
+            unmarkedPaintFlags = textView.paintFlags
+            textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            // The underline keeps the mark readable for players who cannot tell the red apart.
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        return true
+    }
+
+    /**
+     * Puts back the text colours and paint flags from before the mark. Does nothing to a cell that
+     * is not marked.
+     */
+    fun hideIncorrectLetterMark() {
+        val textColors = unmarkedTextColors ?: return
+        binding.tvSolution.setTextColor(textColors)
+        binding.tvSolution.paintFlags = unmarkedPaintFlags
+        unmarkedTextColors = null
+    }
+
     private fun isLetterReveal(): Boolean = status == SolutionLetterStatus.LETTER_REVEAL
 
     private fun isRevealHint(): Boolean = status == SolutionLetterStatus.LETTER_REVEAL_HINT
@@ -204,6 +270,12 @@
     fun isIncorrectlyFilled(): Boolean = isLetterType() && !isCorrectlyFilled() && !isRevealHint() && !isLetterReveal()
 
     fun isFilled(): Boolean = isLetterType() && !isBlank() && !isRevealHint() && !isLetterReveal()
+
+    /**
+     * Tells whether the mark is showing, not whether the letter is wrong: a wrong letter stays
+     * unmarked until showIncorrectLetterMark is called.
+     */
+    fun isMarkedIncorrect(): Boolean = unmarkedTextColors != null
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(
         LayoutParams.WRAP_CONTENT,
